The document-type popup cannot cope when a Cambodian traveler's three card types already cover passport, ID card and other: creating it fails because nothing is left to select. Its choices are also fixed at creation, so a popup already held cannot follow a change of country or used types.

It should open with the wheel hidden and a dimmed Confirm that cannot be pressed when no type remains. An existing popup should also accept new used types and a new country, keeping the selected type if it is still offered and otherwise moving to the first.

The constructor does three jobs in one stretch: it decides which labels exist for the country, takes away the ones passed as type1, type2 and type3, and puts the wheel on the first survivor. The last step assumes there is a survivor. It calls typeList.get(0) unconditionally, and the comment above that call states the assumption openly, but nothing enforces it.

The assumption breaks on input the popup is built for. For "柬埔寨" or "Cambodia" the list holds exactly three labels, and the constructor takes exactly three types to leave out. Take "Cambodia" with type1 as the passport label, type2 as the ID-card label and type3 as the other label. The list shrinks from three entries to ID card and other, then to other alone, then to nothing. typeList.get(0) then throws IndexOutOfBoundsException, so the popup is never created.

The second gap has the same root. Because the choices are computed inline during construction, nothing can compute them again. TravelerOperateActivity keeps the popup in a field and builds it from three card types and a country, all of which can probably change while that screen is open. The only way to reflect such a change today is to throw the popup away and create another one, which also loses the wheel position.

A narrow fix would be to test for an empty list just before get(0). That avoids the exception but leaves the refresh problem untouched, and a second copy of the country rules would have to appear as soon as anyone wanted to refresh. I prefer to move the whole calculation into one public method, updateTypes, and have the constructor call it. Creation and refresh then cannot drift apart, and the constructor keeps its signature, so existing calls still compile.

I split the work into small parts. updateTypes clears the list, adds passport, and for the two Cambodian spellings adds ID card and other and drops the used types. removeType holds the loop that is written out three times today. showTypes brings the wheel, the Confirm view and selectedType in line with whatever the list now contains. I keep the loop body as it stands rather than reworking it, because this move should give the same list for the same arguments.

The country rule also stays as it is. For any other value only passport is offered, and the used types are not applied at all. So a traveler from another country whose type1 is already passport still gets passport on the wheel. That may deserve a discussion of its own, but changing it here would alter what a caller receives today, and it has nothing to do with the empty list, which only the Cambodian branch can produce.

For the empty state I considered refusing to create the popup or inventing a message entry. An invented entry would sit in typeList and could be confirmed and posted as if it were a document type, which is worse than the failure. A message elsewhere needs a new string resource. Hiding the wheel, disabling Confirm and dimming it says the same thing with the views already at hand, and the close icon is independent of both, so the user can still leave.

I hide the wheel with GONE rather than INVISIBLE. A wheel that has never been given an adapter probably measures to nothing, and going from INVISIBLE to VISIBLE does not ask for a new layout, so a popup created empty and refreshed while open could show a wheel with no height. Coming back from GONE does request layout. The cost is that the popup may be shorter in the empty state, which seems acceptable.

selectedType needs a defined value when nothing is offered, and null is the honest one. With Confirm disabled, a tap on it does not reach the click listener, so no ContentHolder carrying null gets posted. The field is public, so code that reads it directly has to know about null; I document that on the field. No present reader can depend on the old value in that state, since construction fails before there is one.

Keeping the selection on refresh comes from looking up the current selectedType in the rebuilt list and falling back to position 0 when it is missing. Suppose the popup is created for "Cambodia" with three empty types and the user turns the wheel to other, index 2. Calling updateTypes with type1 as the ID-card label gives passport and other, so other is found at index 1 and the wheel stays on it. If type1 is the other label instead, the list is passport and ID card, the lookup gives -1, and the selection goes to passport at index 0.

The same path covers first creation. selectedType is still null then, the lookup finds nothing, and position 0 is used. For "Cambodia" with only type1 set to the passport label, the present code gives ID card and other with ID card selected, and the new code gives the same. For a country such as "Thailand" both give passport alone, selected, with the wheel and Confirm active.

Refreshing an open popup adds one hazard of its own. The wheel probably reports its resting position a moment after the finger lifts, so a report can arrive once the list has become shorter or empty. The listener reads typeList.get(index) without a check, which was safe only while the list never changed. I therefore ignore an index outside the list. A late report that is in range still sets selectedType to the entry at that index, as it does for any other turn of the wheel.

The list object itself stays the same and is cleared and refilled, because typeList is public and someone may hold a reference to it. I still hand the wheel a new ArrayWheelAdapter each time, since that is the call by which it learns about its contents. Rebuilding needs string resources after construction, so the activity is kept in a field; the dismiss listener already holds on to it, so this does not lengthen its life. The comments that tie selectedType to the wheel alone, or place passport at index 0 in every case, have to be corrected too.

A test should pin down creation with all three labels used: no exception, an empty typeList, a null selectedType, Confirm disabled and the wheel gone. It should then call updateTypes with empty types and expect three entries, passport selected, and both views active again. Further cases are the two refreshes above, one keeping other and one falling back to passport, and a non-Cambodian country that still offers passport even when type1 names it. It is also worth checking in the layout that the wheel starts visible and that Confirm starts enabled and fully opaque, because the normal state now sets those values explicitly.

@@ -3,9 +3,10 @@
  * the user pick one on a wheel inside a PopupWindow. Confirm posts the choice as a ContentHolder
  * on the EventBus. Passport is always added first. When currentCountry is "柬埔寨" or "Cambodia", ID
  * card and other are added, and then any entry equal to a non-empty type1, type2 or type3 is
- * removed. selectedType starts at the first remaining entry and then follows the wheel. The close
- * icon and taps above pop_layout close without posting, and each close resets the host window's
- * alpha to 1.
+ * removed. selectedType starts at the first remaining entry and then follows the wheel. updateTypes
+ * rebuilds the list on an existing popup and keeps selectedType when it is still offered. When no
+ * entry remains, the wheel is hidden and confirm is disabled. The close icon and taps above
+ * pop_layout close without posting, and each close resets the host window's alpha to 1.
  */
 package app.popup;
 
@@ -43,11 +44,15 @@
     public TextView sureView;
     public View rootView;
     /**
-     * Order fixes the wheel indexes: passport at 0, followed by ID card and other for the matched
-     * country.
+     * Order fixes the wheel indexes: passport, then ID card and other for the matched country, less
+     * the types already used. Refilled in place by updateTypes, and empty when all are used.
      */
     public List<String> typeList = new ArrayList<>();
+    /**
+     * The entry the wheel stands on, or null when typeList is empty.
+     */
     public String selectedType;
+    private final Activity activity;
     /**
      * currentCountry must not be null, because equals is called on it. An empty or null type1,
      * type2 or type3 removes nothing.
@@ -57,6 +62,7 @@
                               String type2,
                               String type3, String currentCountry) {
         super(activity);
+        this.activity = activity;
 
         rootView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_select_id_card, null);
         closeView = rootView.findViewById(R.id.img_cancel);
@@ -74,54 +80,23 @@
         wheelView.setCyclic(false);
         wheelView.setTextColorCenter(activity.getResources().getColor(R.color.tab_bg));
 
-        // 根据不同国家设置不同的证件类型
-        typeList.add(activity.getString(R.string.tv_passport));
-        // The country is compared with two fixed spellings, so any other value, including an empty
-        // string, leaves only passport in the list.
-        if (currentCountry.equals("柬埔寨") || currentCountry.equals("Cambodia")) {
-            typeList.add(activity.getString(R.string.tv_id_card));
-            typeList.add(activity.getString(R.string.tv_other));
-            // Each of the three blocks drops entries equal to its type, so a label passed in as
-            // type1, type2 or type3 is not offered. For example, with type1 set to the ID-card
-            // label, the list becomes passport, other.
-            if (!TextUtils.isEmpty(type1)) {
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (typeList.get(i).equals(type1)) {
-                        typeList.remove(i);
-                    }
+        updateTypes(type1, type2, type3, currentCountry);
+        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // The list can shrink while the wheel is still settling, so a late index may no
+                // longer exist.
+                if (index >= 0 && index < typeList.size()) {
+                    selectedType = typeList.get(index);
                 }
             }
-            if (!TextUtils.isEmpty(type2)) {
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (typeList.get(i).equals(type2)) {
-                        typeList.remove(i);
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(type3)) {
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (typeList.get(i).equals(type3)) {
-                        typeList.remove(i);
-                    }
-                }
-            }
-        }
-        wheelView.setCurrentItem(0);
-        // Reads index 0 of the trimmed list, so at least one entry must remain after the removals.
-        selectedType = typeList.get(0);
-        wheelView.setAdapter(new ArrayWheelAdapter<String>(typeList));
-        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                selectedType = typeList.get(index);
-            }
         });
 
         sureView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts selectedType after closing. Only the wheel's listener keeps this value
-                // current after the first entry.
+                // Posts selectedType after closing. The wheel's listener and showTypes keep this
+                // value current; with no entry left this view is disabled.
                 dismiss();
                 // 发送选择的证件类型
                 EventBus.getDefault().post(new ContentHolder(selectedType));
@@ -169,4 +144,62 @@
             }
         });
     }
+
+    /**
+     * 重新设置可选的证件类型
+     * Rebuilds the choices for a country and the types already used, also while the popup is open.
+     * selectedType is kept when it is still offered, otherwise the first entry is selected.
+     * currentCountry must not be null. Call this on the main thread.
+     */
+    public void updateTypes(String type1, String type2, String type3, String currentCountry) {
+        typeList.clear();
+        // 根据不同国家设置不同的证件类型
+        typeList.add(activity.getString(R.string.tv_passport));
+        // The country is compared with two fixed spellings, so any other value, including an empty
+        // string, leaves only passport in the list.
+        if (currentCountry.equals("柬埔寨") || currentCountry.equals("Cambodia")) {
+            typeList.add(activity.getString(R.string.tv_id_card));
+            typeList.add(activity.getString(R.string.tv_other));
+            // A label passed in as type1, type2 or type3 is not offered. For example, with type1
+            // set to the ID-card label, the list becomes passport, other.
+            removeType(type1);
+            removeType(type2);
+            removeType(type3);
+        }
+        showTypes();
+    }
+
+    /**
+     * Drops the entry equal to type. An empty or null type drops nothing.
+     */
+    private void removeType(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (typeList.get(i).equals(type)) {
+                    typeList.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the wheel, the confirm view and selectedType in line with typeList.
+     */
+    private void showTypes() {
+        boolean hasTypes = !typeList.isEmpty();
+        // GONE rather than INVISIBLE, so that showing the wheel again requests a new layout.
+        wheelView.setVisibility(hasTypes ? View.VISIBLE : View.GONE);
+        sureView.setEnabled(hasTypes);
+        sureView.setAlpha(hasTypes ? 1.0f : 0.4f);
+        if (!hasTypes) {
+            // 没有可选的证件类型
+            selectedType = null;
+            return;
+        }
+        // indexOf gives -1 on first use and when the old choice is no longer offered.
+        int position = Math.max(typeList.indexOf(selectedType), 0);
+        selectedType = typeList.get(position);
+        wheelView.setCurrentItem(position);
+        wheelView.setAdapter(new ArrayWheelAdapter<String>(typeList));
+    }
 }
